The gap around the icon in the work query grid cells is fixed in raw screen pixels, 5 above and 2 below. That looks as intended only on a baseline screen. On a dense phone screen the same figures shrink to almost nothing, so the icon sits tight against the top of its cell and against whatever lies below it.

The gap should have the same apparent size on every screen density. Baseline screens should keep exactly the spacing they have today, and the left and right sides should stay without padding.

The icon of each cell gets its spacing from one call, setPadding(0, 5, 0, 2), made right after the ImageView is looked up by R.id.main_images. setPadding takes physical pixels, so the 5 and the 2 are device pixels and nothing relates them to the density of the screen. The numbers look like they were picked by eye, probably on a baseline screen of 160 dpi, where one dp equals one pixel.

The effect is easy to work out. At density 1.0 the icon has 5 dp above and 2 dp below. At density 3.0 the same call still gives 5 and 2 pixels, which is about 1.7 dp and 0.7 dp. The gap therefore shrinks exactly as screens get sharper, while text sized in scaled units and layout sizes in dp, which the cell layout probably uses, keep their apparent size. On a low density screen of 0.75 the opposite happens and the gap comes out a little larger than meant.

The fix is to treat the two numbers as dp and convert them for the current display. I keep 5 and 2 as the values, because a baseline screen then gets precisely what it gets today and nobody has to agree on new figures. They become two named constants, so the unit is stated in the name and in a comment, which is what the bare call lacks. The horizontal zeros stay as plain zeros, since zero is the same in any unit.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the DisplayMetrics of the context's resources. That is the platform's own rule for dp and saves me from writing the multiplication by density myself. The result is a float and setPadding wants an int, so it has to be rounded. I round to the nearest pixel instead of casting, because a cast always goes down, and with lengths this small a lost fraction is a noticeable share of the gap.

Taking two densities through it: at 3.0 the present line gives 5 and 2 pixels, and the new one gives 15 and 6, which is again 5 dp and 2 dp. At 1.5 the exact values are 7.5 and 3.0; Math.round turns them into 8 and 3, where a cast would have left 7 on top. At 1.0 the result is 5 and 2, the same as now. At 0.75 it is 3.75 and 1.5, rounded to 4 and 2, so the top gap loses one pixel and the bottom one is unchanged.

There are two other places where this spacing could live. One is the cell layout, R.layout.work_query_textview, as padding attributes on the icon; the other is a pair of dimension resources read through the context. Both are sound, but each spreads two small numbers that only this adapter uses over further files, and with the layout I would first have to check whether the icon already carries padding there that the present call overrides. Keeping the values next to the code that applies them is the smaller step, and moving them into resources later stays easy.

I work the pixel values out once in the constructor and hold them in two final fields. The density does not differ from cell to cell, so there is no reason to ask for the metrics each time a cell is inflated, and the call in getView stays a single readable line. WorkQueryActivity builds the adapter with itself as both the activity and the context, so the metrics come from the same activity whose inflater creates the cells. The constructor signature does not change, and that call keeps compiling as it is.

The one case to keep in mind is a density that changes while the grid is alive, for example through the display size setting. By default Android recreates the activity then, and a new adapter computes new values. If the manifest declares that the activity handles density changes itself, the old pixel values would stay until the adapter is replaced; that still has to be checked, though it is unlikely to matter for a gap of a few dp.

What a user notices is a larger gap around the icon on anything denser than baseline. A cell may also grow by a few pixels, 14 in all at density 3.0, if the icon's height in the layout wraps its content. If that height is fixed instead, the larger padding takes the room from the picture, so the cell deserves a look on a dense screen. The bitmap, the title, the description and the data source text are bound as before, and the class comment gains a sentence on the unit so that the next reader does not take the numbers for pixels again.

A test should inflate a cell with the display metrics set to known densities and read the padding back from the icon. At 1.0 it should find 5 on top and 2 at the bottom, which pins the unchanged baseline. At 3.0 it should find 15 and 6, and at 1.5 it should find 8 and 3, which pins the rounding. In every case the left and right padding should be 0.

@@ -3,10 +3,15 @@
  * drawable list, plus the title, description and data-source text read from the activity's
  * parallel arrays at the same index. The constructor creates a new BitmapCache and stores it on
  * the activity, which clears it in onDestroy.
+ *
+ * The space above and below the icon is defined in dp and converted to pixels for the current
+ * screen, so it has the same apparent size at every density.
  */
 package com.belnoza.homeland.page.workQuery;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +24,17 @@
 import com.belnoza.homeland.util.DateUtils;
 
 public class ImageAdapter extends BaseAdapter {
+
+	/**
+	 * Space above the icon of a cell, in dp.
+	 */
+	private static final float ICON_PADDING_TOP_DP = 5;
+
+	/**
+	 * Space below the icon of a cell, in dp. It is smaller than the space above because the
+	 * icon should stay visually close to what follows it.
+	 */
+	private static final float ICON_PADDING_BOTTOM_DP = 2;
 	
 	/**
 	 * getCount returns this length (2), so the activity's titles, descriptions and dataSources
@@ -29,12 +45,22 @@
 	final WorkQueryActivity activity;
 	Context mContext;
 
+	/**
+	 * The icon padding in pixels of the current screen. Both values are the same for every cell,
+	 * so they are worked out once when the adapter is created.
+	 */
+	private final int iconPaddingTop;
+	private final int iconPaddingBottom;
+
 	public ImageAdapter(WorkQueryActivity activity, Context context) {
 		super();
 		this.activity = activity;
 		// Any cache the activity already held is replaced by this new one.
 		activity.imageCache = new BitmapCache(context );
 		mContext = context;
+		// setPadding expects pixels, so the dp values are converted for this screen here.
+		iconPaddingTop = dpToPixels(context, ICON_PADDING_TOP_DP);
+		iconPaddingBottom = dpToPixels(context, ICON_PADDING_BOTTOM_DP);
 	}
 
 	@Override
@@ -63,8 +89,7 @@
 					R.layout.work_query_textview, null);
 			holder.icon = (ImageView) convertView
 					.findViewById(R.id.main_images);
-			holder.icon
-					.setPadding(0, 5, 0, 2);
+			holder.icon.setPadding(0, iconPaddingTop, 0, iconPaddingBottom);
 			holder.title = (TextView) convertView.findViewById(R.id.main_text);
 			holder.subtitle = (TextView) convertView
 					.findViewById(R.id.right_text);
@@ -89,4 +114,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Converts a length in dp to whole pixels of the screen the context belongs to. The result is
+	 * rounded to the nearest pixel, as cutting off the fraction would visibly shorten lengths of
+	 * only a few dp.
+	 */
+	private static int dpToPixels(Context context, float dp) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		float pixels = TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+		return Math.round(pixels);
+	}
+
 }
